Tapping the reveal button on the match-the-card screen opens a new prize dialog and logs a reveal on every tap, even when a prize dialog is already open or on its way. Two quick taps therefore stack two identical sheets and count one prize twice. A tap that lands after the fragment's state has been saved logs a reveal and then crashes.

In both situations the tap should be ignored: no dialog, no log entry and no request for the reward result. Once the dialog is dismissed, the button should work as it does today.

The reveal button's click handler does one thing: it calls `viewModel.rewardResult()` and, when that is not null, dispatches on the type to `showCouponReveal` or `showLuckyDrawReveal`. Nothing in it asks whether a reveal is already open. The comment above the call even says so: each qualifying tap logs and shows a new dialog. For a button that announces a single prize that is the wrong outcome, because the second tap adds nothing for the user and distorts the count of reveals.

The timing makes it easy to hit. `show` on a dialog fragment queues a transaction that runs a little later on the main thread, and only after that does the dialog's window appear and start to cover the button. Until then the button still receives touches, so an impatient double tap can get through twice. The result is two sheets on top of each other, and the user has to dismiss the same prize twice.

Take a coupon result and two fast taps. Under the present lines the first tap calls `showCouponReveal`, which logs category Coupon under label mtc and queues a `CouponRevealFragment`; the second tap does exactly the same, giving two log entries and two sheets. Under the new lines the first tap behaves identically, while the second finds a fragment under the coupon tag and returns, leaving one entry and one sheet. With an `STWLuckyDraw` the sequence is the same, only with the cash tag.

The second case is rarer but worse. Once the fragment manager has saved its state, an ordinary commit throws `IllegalStateException`, and `show` uses an ordinary commit. A tap delivered in that window, for instance a click performed by an accessibility service as the screen is going away, would log the reveal first and crash afterwards. Checking `childFragmentManager.isStateSaved` at the top of the handler turns this into a tap that does nothing, which is reasonable for a screen that is no longer in front of the user.

The obvious alternative is a boolean on the fragment that is set when a dialog opens. I don't want that, because something has to clear it on dismissal, which means a listener or a result passed back from two separate dialog classes. It would also reset when the fragment is recreated, at the very moment the child fragment manager restores an open dialog by itself. The fragment manager already knows what is open, so asking it by tag leaves no second copy of the truth to fall out of step.

Ignoring taps for a fixed interval is the other common answer. It would have to guess how long the dialog takes to appear, and a slow device could outlast the guess. It would also swallow a legitimate tap made straight after a quick dismissal. The condition I care about is whether a reveal exists, not how much time has gone by.

The lookup has one trap. `findFragmentByTag` does not see a fragment whose transaction is still queued, and that is precisely the double-tap window. So `isRevealShowing` calls `executePendingTransactions` before it looks. This works in the other direction as well: a dismissal that is still queued gets carried out first, so a dialog that is on its way out does not block the next tap. A click handler does not run inside a fragment transaction, so forcing the queue there is safe. I check `isStateSaved` first, so nothing is flushed once the state is saved.

Both tags have to be checked on every tap, not just the one matching the current result. If the view model's answer could change between two taps, a cash sheet might otherwise open over a coupon sheet. For the lookup to be reliable, the tag given to `show` and the tag searched for must be the same string, so I put both in the companion object as `COUPON_REVEAL_TAG` and `CASH_REVEAL_TAG`. Their values are still the simple class names passed today, so a dialog restored from saved state is found under the tag it was shown with.

The guard belongs before `rewardResult()` rather than after it. I can't tell from the handler whether that call is a plain read or has an effect of its own; that would need checking in the view model. Either way, a tap that will open nothing has no reason to ask for the prize, and if the call did consume something, asking first could lose it. The same position keeps the log clean, since the reveal is only recorded inside the two show functions, and neither is reached when the guard returns.

With two early exits ahead of it, the dispatch no longer reads well as a lambda buried deep in a modifier chain. I move it into a private `revealReward` function and let the button call that. The `when` keeps its three branches, including the one that ignores other types, and a null result still does nothing. The note about null and unknown types goes along with the code it describes, minus the sentence about every tap showing a new dialog, which would no longer be true. The description at the top of the file gains a sentence about ignored taps.

Nothing changes for the code that creates this fragment. `MTCActivity` obtains it through `Companion.create()`, and that function keeps its name, its empty parameter list and its return type. The new companion members are private, so they add nothing that other classes could start to depend on.

A test should use a view model that returns a coupon, perform two clicks without letting the main looper run in between, and check that the child fragment manager holds exactly one `CouponRevealFragment` and that `logRewardRevealed` is called once. It should then dismiss the dialog, click again and expect a second reveal, so the guard cannot quietly become a one-shot. The same pair is worth having for a lucky draw. A last case should invoke the handler after the state is saved and expect no exception, no log entry and no call to `rewardResult`.

@@ -3,8 +3,10 @@
  * dialog. onCreateView builds a ComposeView that renders drawScreen inside AppTheme. The reveal
  * button asks the activity-scoped view model for its reward result and passes it, by type, to
  * showCouponReveal or showLuckyDrawReveal. Each of those logs the reveal and shows a dialog
- * fragment on the child fragment manager. The back icon and the system back press both reach the
- * dispatcher callback registered in onAttach, which ends the host activity with result code 101.
+ * fragment on the child fragment manager. A tap on the button is ignored while such a dialog is
+ * still open, and once the fragment state has been saved. The back icon and the system back
+ * press both reach the dispatcher callback registered in onAttach, which ends the host activity
+ * with result code 101.
  */
 package app.rewards.ui
 
@@ -72,6 +74,13 @@
          * and the reward comes from the view model instead.
          */
         fun create() = MatchTheCardFragment()
+
+        /**
+         * Tags the reveal dialogs are shown under. isRevealShowing looks the dialogs up by the
+         * same tags, so showing and looking up must both go through these values.
+         */
+        private val COUPON_REVEAL_TAG: String = CouponRevealFragment::class.java.simpleName
+        private val CASH_REVEAL_TAG: String = CashRevealFragment::class.java.simpleName
     }
 
     /**
@@ -206,25 +215,7 @@
                                 colorResource(id = 2131100502),
                                 RoundedCornerShape(dimensionResource(id = 2131165461))
                             )
-                            .clickable {
-                                // rewardResult may return null, and then the tap does nothing. A
-                                // RewardCouponInfo opens the coupon sheet and an STWLuckyDraw
-                                // opens the cash sheet, while any other type is ignored. Each
-                                // qualifying tap logs and shows a new dialog.
-                                viewModel.rewardResult()?.let { winningItem ->
-                                    when (winningItem) {
-                                        is RewardCouponInfo -> {
-                                            showCouponReveal(winningItem)
-                                        }
-
-                                        is STWLuckyDraw -> {
-                                            showLuckyDrawReveal(winningItem)
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
-                            },
+                            .clickable { revealReward() },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -264,6 +255,38 @@
         requireActivity().finish()
     }
 
+    private fun revealReward() {
+        // Showing a dialog after the state is saved throws IllegalStateException, and a second
+        // dialog must not stack on an open one. Both checks come before rewardResult, so an
+        // ignored tap neither asks for the prize nor logs a reveal.
+        if (childFragmentManager.isStateSaved || isRevealShowing()) return
+
+        // rewardResult may return null, and then the tap does nothing. A RewardCouponInfo opens
+        // the coupon sheet and an STWLuckyDraw opens the cash sheet, while any other type is
+        // ignored.
+        viewModel.rewardResult()?.let { winningItem ->
+            when (winningItem) {
+                is RewardCouponInfo -> {
+                    showCouponReveal(winningItem)
+                }
+
+                is STWLuckyDraw -> {
+                    showLuckyDrawReveal(winningItem)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun isRevealShowing(): Boolean {
+        // show and dismiss only queue their transactions, and a queued dialog cannot be found by
+        // tag yet. Running the queue first makes a quick second tap see the dialog of the first.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(COUPON_REVEAL_TAG) != null ||
+            childFragmentManager.findFragmentByTag(CASH_REVEAL_TAG) != null
+    }
+
     private fun showCouponReveal(info: RewardCouponInfo) {
         // Logs category Coupon under label mtc; the cash path logs Cash under the same label, so
         // the two reveals differ only by category.
@@ -283,10 +306,10 @@
         )
 
         // Shown on childFragmentManager, so the dialog belongs to this fragment and is removed
-        // with it; the class's simple name serves as the fragment tag.
+        // with it; the tag is the one isRevealShowing looks for on the next tap.
         revealPrizeFragment.show(
             childFragmentManager,
-            CouponRevealFragment::class.java.simpleName
+            COUPON_REVEAL_TAG
         )
     }
 
@@ -314,7 +337,7 @@
         )
         revealPrizeFragment.show(
             childFragmentManager,
-            CashRevealFragment::class.java.simpleName
+            CASH_REVEAL_TAG
         )
     }
 
